Tapping a row in the salesman's return list can open the wrong return. The tap handler looks up the bean again by the row's position when the tap happens, not when the row was drawn. After the list is refreshed or extended, a row can still show one return while its position now points at another. If the list has just been emptied, the tap can crash with an out-of-range index. A tap should always open the return the row shows, with the same status that chose the row's amount caption.

Today `bindData` takes the bean with `datas.get(position)` and fills the row from it: store name, rejection icon, bill number, submit time and the amount caption. The click listener does not use that bean. It runs `datas.get(position)` again inside `onClick` and builds the Bundle from whatever sits at that index when the finger lands. The comment above that line says so plainly. That is the defect: the row's text comes from one moment and the tap's target from another.

The time between the two matters in this screen. The adapter is built with `dataLists.get(i)`, so it holds the fragment's own list. Probably the fragment clears, refills or appends to that list on pull-to-refresh and load-more. Rows that are not rebound right away keep the old text, but their captured `position` now points into new contents. Take a list with return A at 0 and B at 1. If new data puts C at index 0 before the visible rows are rebound, tapping the row that reads A opens C. If the list is cleared before the next fetch fills it, the same tap calls `datas.get(0)` on an empty list and throws IndexOutOfBoundsException. With the fix, the row that reads A opens A's `getBackSumId()` in both cases, and no list lookup is done at tap time.

A second, smaller mismatch comes from the same cause. The caption choice between "实退金额：" and "退货金额：" is made from `refundBean.getShowStatus()` at bind time. The Bundle's "orderStatus" is read from the position-looked-up bean at tap time. A row can then show one caption and open the details screen with a different status. Reading the status once into a local `showStatus` and using it for both the caption test and the click makes them agree by construction.

The code suggests a few other ways to fix this. The smallest is to keep the anonymous listener and use the already-final `refundBean` in place of the second lookup. That fixes the wrong-item case. But the listener still keeps the whole bean and reads its getters later, so a bean changed in place after binding could still send a status that differs from the caption. Another way is to ask the view holder for its current adapter position at click time. That only works if this project's `BaseViewHolder` exposes one, which I would still have to check. It also answers a different question: where the row is now, not which return it shows.

I prefer to take the two values the details screen needs, the return summary id and the status, when the row is bound. I hand them to a small private static listener class that only builds the Bundle and calls `ToolUtils.transmitDataFromPageToPage` the same way as now. Because it is static, it holds the context and two strings and not the adapter or the list, so nothing in it can drift with `datas`. One listener object is still made per bind, as the anonymous class was, and recycled rows get a fresh one each time, so recycling works as before.

The Bundle keys "orderId" and "orderStatus" and the target `BackOrderDetailsActivity` stay exactly as they are. The details screen probably reads those keys, and this fix does not touch what it receives for a row that has not gone stale. The `context` handed to the listener is the same adapter field already passed to `ToolUtils.setTextColor`, probably a Context from the base adapter. The constructor used by the fragment does not change, so `new OrderRetreatListSalesmanAdapter(context, dataLists.get(i))` still compiles and behaves the same.

Some cases I leave alone on purpose. A null `showStatus` still throws at the `equals` call, as the comment there warns. Changing that would alter which caption appears and belongs to a separate decision. A null back summary id is still put into the Bundle as null, as it is today. The rejection icon and the other fields keep their logic.

Three comments need updating. The one above the click described the tap-time lookup, which is no longer true, so it now explains why the values are taken at bind time. The caption comment gains a sentence saying the same status goes to the click. The header at the top of the class now says both values come from the bean bound to the row.

A test should bind row 0 with a bean whose id is "A", then replace the list's first element with a bean whose id is "C" without rebinding. A click on the row should then start the details screen with "orderId" equal to "A". Clearing the list after binding and clicking should start the screen with "A" too, with no exception. Another case binds a bean with status "4" and checks that the caption begins with "实退金额：" and that the Bundle carries "orderStatus" equal to "4" from the same bind.

@@ -2,7 +2,9 @@
  * Binds return-record rows into the same row layout the order list uses: store name, rejection
  * icon, return bill number, submit time and return amount, with a tap that opens the return
  * details screen. The amount caption depends on showStatus, and the click passes the return
- * summary id and that status in a Bundle.
+ * summary id and that status in a Bundle. Both values are taken from the bean when the row is
+ * bound, so a tap always opens the return the row is showing, with the status that chose its
+ * caption.
  */
 package com.melrano.pgs.shopkeeper.adapter.order;
 
@@ -51,28 +53,46 @@
         TextView tvTotalMoney = (TextView) holder.getView(R.id.tv_total_money);
         // showStatus must be non-null, since equals is called on it. Status 4 labels backAmount as
         // the actual refund and every other status labels it as the return amount; both captions
-        // read the same field.
-        if (refundBean.getShowStatus().equals("4")){
+        // read the same field. The same status value is handed to the click below, so the caption
+        // and the details screen always agree.
+        final String showStatus = refundBean.getShowStatus();
+        if (showStatus.equals("4")){
             ToolUtils.setTextColor("实退金额：", StringUtil.formatPrice(refundBean.getBackAmount()), "元", tvTotalMoney, context, R.color.colorPrimary, 0);
         }else {
             ToolUtils.setTextColor("退货金额：", StringUtil.formatPrice(refundBean.getBackAmount()), "元", tvTotalMoney, context, R.color.colorPrimary, 0);
         }
-        llAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The bean is read again from datas at click time by the bound position, so the
-                // screen opened uses whatever the list holds at that index when tapped.
-                RecordRefundBean bean = datas.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("orderId", bean.getBackSumId());
-                bundle.putString("orderStatus", bean.getShowStatus());
-                ToolUtils.transmitDataFromPageToPage(context, BackOrderDetailsActivity.class, bundle);
-            }
-        });
+        // The id and status are taken from the bean bound to this row, not looked up again by
+        // position at click time, so a tap opens the return the row displays even if the list
+        // has changed since the row was bound.
+        llAll.setOnClickListener(new BackOrderClickListener(context, refundBean.getBackSumId(), showStatus));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_salesman_order_list;
     }
+
+    /**
+     * Opens the return details screen for the return summary id and status captured when the
+     * row was bound.
+     */
+    private static class BackOrderClickListener implements View.OnClickListener {
+        private final Context context;
+        private final String backSumId;
+        private final String showStatus;
+
+        BackOrderClickListener(Context context, String backSumId, String showStatus) {
+            this.context = context;
+            this.backSumId = backSumId;
+            this.showStatus = showStatus;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Bundle bundle = new Bundle();
+            bundle.putString("orderId", backSumId);
+            bundle.putString("orderStatus", showStatus);
+            ToolUtils.transmitDataFromPageToPage(context, BackOrderDetailsActivity.class, bundle);
+        }
+    }
 }
